The cheat sheet action screen always looks up the football cheat sheet, whatever sport it was opened for. The sport is read from the intent and handed to the fragment, but the sheet the activity gives back through the listener comes from the football entry for that league. For any other sport the fragment ends up working on the wrong sheet, or on none. The screen should load the sheet for the sport it was launched with. Launches that pass no sport should still get the football sheet, as they do today.

The activity reads three extras in onCreate: sport, leagueId and playerId. All three go into CheatSheetActionFragment.newInstance, so the fragment knows which sport it is showing. The activity also implements OnCheatSheetActionListener, and its getCheatSheet calls CheatSheetSharedPref.getCheatSheet(this, Constants.SPORT_FOOTBALL, leagueId). The sport field is never used in that lookup. The sport passed to the lookup is hard-coded.

That is the bug. The player and queue fragments build an intent for this activity, so it is a shared entry point. If one of them is showing a non-football league and passes that sport, the fragment is told one sport while the sheet it gets belongs to football. The stored sheets are keyed by sport and league. A football entry for the same league id is probably missing, and then the lookup returns null. If one exists, it is unrelated data that the fragment would act on and possibly save back.

Take an intent whose sport extra is a non-football value S and whose league id is L. Today the fragment gets S and getCheatSheet loads the sheet stored under football and L. After the fix, getCheatSheet loads the sheet stored under S and L, which matches what the fragment was told. For an intent with no sport extra, sport is null. Today that still loads football and L. After the fix it must do the same, because some launch paths probably never set the sport extra, since football used to be the only case that worked.

So the lookup needs a resolved sport: the extra when it is present, and Constants.SPORT_FOOTBALL when it is null or empty. I'll put that in a small package-private helper named getSheetSport beside the cached field and call it from getCheatSheet. A helper keeps the fallback rule in one named place instead of buried inside the lazy-load condition. TextUtils.isEmpty covers both null and the empty string. It is part of the platform, so the only new dependency is one import.

One alternative is to overwrite the sport field with the fallback in onCreate. I am not doing that. The field goes straight into newInstance, and the fragment currently gets null when the extra is missing. Replacing that null with football would change what the fragment receives, and how the fragment treats a null sport probably still needs checking. The fix should be limited to the activity's own lookup. So the field keeps the raw extra and only the lookup applies the fallback. I'll state that split in the comment on the fields and in the existing onCreate comment. That onCreate comment says a missing extra gives null, which stays true for the fragment argument but needs the lookup exception added.

The caching in getCheatSheet stays as it is. The sheet is loaded once and reused, and a null result is looked up again on the next call. The sport and league do not change during the activity's life because they come from the launch intent, so a cache keyed on nothing is still correct. The comment on getCheatSheet needs a line saying the sport used is the resolved one. The class header comment should also say the sheet is loaded for the launched sport with football as the fallback, since it currently just says "the cheat sheet".

Edge cases: an empty sport string now resolves to football instead of being passed through, which matches today's lookup result. A sport value that has no saved sheet returns null, as a missing football sheet does today, and the null is retried on the next call. The league id still comes straight from the extra, so a missing league id behaves as it does now. Back navigation, the fragment transaction and the savedInstanceState check are not touched.

A test should launch the activity with a non-football sport and a league id, with a sheet saved under that sport and league and a different sheet under football and the same league. getCheatSheet should return the first one. A second test should omit the sport extra and confirm the football sheet for the league is returned. A third should confirm that an empty sport string also falls back to football. It is also worth asserting that the fragment's sport argument is still null when the extra is absent. That shows the fallback did not spread into newInstance.

Outside callers see one change. For a non-football launch, the sheet returned through the listener now belongs to the launched sport instead of football. Launches without a sport, and all football launches, return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
- * Hosts CheatSheetActionFragment for one league and player, taken from intent extras. It
+ * Hosts CheatSheetActionFragment for one sport, league and player, taken from intent extras. It
  * implements the fragment's listener interface so the fragment can ask it for the cheat sheet. The
- * sheet is loaded from shared preferences on first request and reused after that. Back navigation
+ * sheet for the launched sport and league is loaded from shared preferences on first request and
+ * reused after that; when no sport extra is given, the football sheet is used. Back navigation
  * plays a slide animation that depends on orientation.
  */
 package com.renvivex.sports.draftkit.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renvivex.sports.draftkit.CheatSheetSharedPref;
 import com.renvivex.sports.draftkit.Constants;
@@ -20,6 +22,8 @@
 public class CheatSheetActionActivity extends BaseDraftKitActivity
     implements CheatSheetActionFragment.OnCheatSheetActionListener {
 
+    // Raw extras as launched. sport may be null; the cheat sheet lookup resolves it through
+    // getSheetSport, while the fragment receives it unchanged.
     String sport;
     String leagueId;
     String playerId;
@@ -36,7 +40,8 @@
 
         Intent intent = getIntent();
         // Extras are read before the fragment is created, because newInstance needs them. A
-        // missing extra gives null.
+        // missing extra gives null, and the fragment gets it as is. Only the cheat sheet lookup
+        // falls back to football for a missing sport.
         sport = intent.getStringExtra(Constants.EXTRA_SPORT);
         leagueId = intent.getStringExtra(Constants.EXTRA_LEAGUE_ID);
         playerId = intent.getStringExtra(Constants.EXTRA_PLAYER_ID);
@@ -61,14 +66,26 @@
         }
     }
 
+    /**
+     * Returns the sport whose cheat sheet belongs to this screen. The sport extra names it; when
+     * the extra is missing or empty, football is used, as launches without a sport always got.
+     */
+    String getSheetSport() {
+        if (TextUtils.isEmpty(sport)) {
+            return Constants.SPORT_FOOTBALL;
+        }
+        return sport;
+    }
+
     CheatSheet cheatSheet;
 
     @Override
     public CheatSheet getCheatSheet() {
-        // Loads once and keeps the same object for later calls, so changes saved after the first
-        // call are not seen here. A null result is looked up again on the next call.
+        // Loads the sheet for the launched sport and league. Loads once and keeps the same object
+        // for later calls, so changes saved after the first call are not seen here. A null result
+        // is looked up again on the next call.
         if (cheatSheet == null) {
-            cheatSheet = CheatSheetSharedPref.getCheatSheet(this, Constants.SPORT_FOOTBALL, leagueId);
+            cheatSheet = CheatSheetSharedPref.getCheatSheet(this, getSheetSport(), leagueId);
         }
 
         return cheatSheet;
